The repair list can only drop a row by its position, yet a screen that has just deleted a request knows that request's id. It has to search the rows itself before it can remove anything, and a request listed twice can leave a stale row behind. Let callers remove a request by id, clearing all its rows, and learn whether anything was there. Removal by position stays as it is.

The adapter owns its list, but the only removal it offers is removeItem, which takes an index, removes that entry from mDatas and calls notifyItemRemoved for it. A deletion is about a request, though, and a request is identified by its id. RepairServiceFragment shows the cost: it keeps mDeletingId, walks from zero to getItemCount, compares getItemsId(i) with that id and calls removeItem(i) on a match. That search is knowledge about the adapter's own rows, so I want it to live beside the list.

I add removeItemsById, which takes the id and returns a boolean. A method that merely translates an id into a position would be smaller, but the caller would still have to handle a "not found" value and make a second call, and it would find only one row. Repeated rows are possible in principle because loadItems appends; whether the server ever sends overlapping pages still has to be checked. If it does, a deleted request should disappear completely, so I remove every match and not just the first.

Direction matters here. Take rows with ids "7", "9", "9", "12" and the id "9". Today a caller who finds the first match and calls removeItem(1) is left with "7", "9", "12", so the deleted request is still on screen. Continuing forward from index 2 does not help, because the second "9" has moved down to index 1 and is skipped. The new loop starts at index 3, removes index 2, then index 1, and leaves "7", "12". Going from the end, a removal only shifts rows that have already been examined, so nothing is missed.

Each match goes through removeItem, so the list change and its notification stay paired, and every removal is reported with the index that is valid at that moment. An id that matches nothing, say "5" in the same list, returns false, leaves the four rows alone and sends no notification. I compare from the given id's side, so a row whose own id is null simply fails to match. A null argument also matches nothing; treating it as equal to a null row id would delete rows that no caller identified. The boolean lets a screen tell a real removal from a request that had already gone, for instance after the list was replaced while the deletion was under way.

removeItem and getItemsId keep their signatures and bodies, so the fragment's present loop compiles and behaves as it does now, and it can move to the new call separately. The class comment lists the list operations, so it has to mention this one and say that removeItem works by position. A test should pin down the repeated id with both neighbours surviving in order, matches in the first and last rows, and the unknown and null ids returning false with the item count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows repair requests in a RecyclerView, each row giving a date, title, message and a status
  * label mapped from a numeric state code. The adapter owns its list: loadItems appends,
- * updateItems replaces, removeItem drops one row, and getItemsId reads a row's id by position. The
- * tab value given to the constructor fixes the row layout and click wiring for the adapter's whole
- * life. Every click goes to the one registered listener with the clicked view and the row's
- * current adapter position.
+ * updateItems replaces, removeItem drops one row by position, removeItemsById drops every row of
+ * one request, and getItemsId reads a row's id by position. The tab value given to the constructor
+ * fixes the row layout and click wiring for the adapter's whole life. Every click goes to the one
+ * registered listener with the clicked view and the row's current adapter position.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -67,6 +67,23 @@
     public void removeItem(int index) {
         mDatas.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * For callers that know the request but not where its row stands now. Drops every row with this
+     * id, since loadItems appends without filtering repeats. Returns whether any row was dropped;
+     * if none was, no notification is sent. A null id matches no row.
+     */
+    public boolean removeItemsById(String id) {
+        boolean removed = false;
+        // Runs from the last row so that a removal only shifts rows already checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(getItemsId(i))) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
